The calendar screen has no quick way back to the current month. After paging a few months forward or back with the previous and next buttons, the user has to press the opposite button the same number of times to return. The grid also does not show which day is today, so even on the current month the user has to work out where they are.

Tapping the month heading should bring the calendar back to the month that contains today, and today's number should be visibly marked in the grid, whether or not it also has tasks.

Today the only state that moves the view is `month`, which holds the first day of the shown month. The previous and next listeners in `onCreate` shift it with `month.add(Calendar.MONTH, ±1)` and call `showMonth`. Nothing else changes it, so once the user has wandered off the current month, the only way back is to step back one month at a time. In `showDays`, each day cell is either its bare number or its number followed by " •" when the formatted yyyy-MM-dd date is in `taskDays`. Nothing tells the user which of those numbers is today.

The title view `tvMonth` is already looked up and already shows the month being viewed, so it is the obvious target for a "go back" tap. The screen's layout holds only the two buttons, the title and the grid, and this change stays within this one class. Adding a third button would mean reworking the layout. A tap listener on the heading needs nothing new.

The listener takes a fresh `Calendar.getInstance()` and copies its `YEAR` and `MONTH` into `month`, then calls `showMonth`. Because `month` is already on day 1 from the `set(Calendar.DAY_OF_MONTH, 1)` in `onCreate`, and every later change goes through `add(Calendar.MONTH, …)`, which keeps it on the 1st, setting year and month cannot overflow into a following month. That matters because `showMonth` uses `month` as the start of the requested range, and `showDays` counts blanks from its week day. If the shown month already is the current one, the listener returns early. That way a stray tap does not redraw the grid unmarked and send a second `getTaskDays` request for the same range.

For the marker in `showDays`, I compute today's yyyy-MM-dd string once per call with the same `Utils.formatDate` pattern the loop already uses. I compare each day's formatted date against it. The day's date string is now formatted once into a local and used both for the today check and for the `taskDays.contains` lookup, instead of being formatted inline. Today's number is wrapped in brackets, and the task dot is still appended after it, so both marks can appear together. I use plain text rather than a colour or a custom cell view because the grid is an `ArrayAdapter` over strings with `simple_list_item_1`. A text mark matches how the task dot is already shown and needs no adapter change.

Some examples, assuming today is 2024-05-14. If the user has pressed next twice, the title reads July 2024. Under the present code, getting back takes two presses of previous, and on May the cell for the 14th reads "14", or "14 •" if it has tasks. With the change, one tap on the title sets `month` to 2024-05-01 and requests 2024-05-01 to 2024-05-31. The cell reads "[14]", or "[14] •" once the reply marks it. A tap while already on May 2024 does nothing. On any other month, no cell gets brackets, because today's date string never matches.

For edge cases: since today's string is computed on each `showDays` call, a screen left open past midnight marks the new day on the next redraw. The year is compared along with the month, so being on May 2023 and tapping still moves to May 2024. The task-day marking is unchanged, so the " •" still appears only for dates the server returns as yyyy-MM-dd with `hasTasks` true.

The header comment says `month` is the only state the buttons change, and the `showDays` doc describes the cells. Both need to mention the heading tap and the today mark so they stay accurate. The dashboard still opens this activity by class with no extras, so nothing on that side changes.

A test should open the calendar from the dashboard, press next, tap the title, and check that the title is back to the current month. It should also check that exactly one grid cell starts with "[" and that it holds today's day number.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a grid of week-day headings, leading blanks and day numbers, and marks the
  * days the server reports as having tasks. The month field holds the first day of the shown month
- * and is the only state the buttons change. Each change calls showMonth, which draws the grid at
+ * and is the only state the buttons change; tapping the month heading sets it back to the month
+ * holding today, whose number is shown in brackets. Each change calls showMonth, which draws the grid at
  * once without marks and then asks the server for the task days between the first and last day of
  * the month. When the reply arrives the grid is drawn again with the marked days; an error leaves
  * the unmarked grid and shows a toast.
@@ -57,6 +58,19 @@
         // Moving to the 1st before any month arithmetic matters: showMonth takes it as the start
         // of the range, and showDays counts blanks from its week day and walks forward from it.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Tapping the heading returns to the month holding today, however far the buttons have
+        // moved; month stays on the 1st, so setting year and month cannot spill into the next one.
+        tvMonth.setOnClickListener(v -> {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                // Already shown; no redraw and no second request for the same range.
+                return;
+            }
+            month.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            month.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            showMonth();
+        });
         btnPrevious.setOnClickListener(v -> {
             month.add(Calendar.MONTH, -1);
             showMonth();
@@ -107,7 +121,7 @@
 
     /**
      * Week-day headings, blanks up to the first day, then each day's number, with a dot when it
-     * has tasks.
+     * has tasks; today's number is put in brackets.
      */
     private void showDays(Set<String> taskDays) {
         List<String> cells = new ArrayList<>();
@@ -126,9 +140,15 @@
         }
         // Walks one day at a time until the copy rolls into the next month, so exactly the days of
         // this month are added.
+        // Taken on every draw, so a screen left open past midnight marks the new day when redrawn.
+        String today = Utils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
         while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
             String number = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-            cells.add(taskDays.contains(Utils.formatDate("yyyy-MM-dd", day.getTime())) ? number + " •" : number);
+            String date = Utils.formatDate("yyyy-MM-dd", day.getTime());
+            if (date.equals(today)) {
+                number = "[" + number + "]";
+            }
+            cells.add(taskDays.contains(date) ? number + " •" : number);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         gvDays.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cells));
